In the space member picker, whether a row is selected, unselected or cannot be changed is shown only by the checkbox picture. Someone using a screen reader gets no selection state from a row, and nothing says why tapping a fixed row does nothing. Each row should be presented to accessibility services as a check box, labelled with the name and, for a person, the job post when there is one. It should report whether it is checked and whether it can be changed. What counts as fixed must agree between picture, tap and announcement. Pictures and tap behaviour stay as they are.

The row has three possible situations, and convert expresses them only through the drawable it puts on iv_select. A member found in ChatManager's checks, or the current user, gets ic_item_chekcbox_checked_enable. A member found in ChatManager's targetIdList gets ic_item_chekcbox_checked, and everyone else gets ic_item_chekcbox_un_checked. A drawable resource carries no meaning for an accessibility service, and convert sets nothing else on the row, so the state exists only for people who can see the picture.

The click path has the matching gap. The listener on rl_select does nothing when the member is in checks, and it returns early when the id equals SpUtil.getUserId(). A sighted user can guess the reason from the different icon. A screen reader user activates the row, hears nothing, and cannot tell a fixed row from a broken one.

The cause of the difficulty is that the rule is not stated in one place. The click listener filters checks and then compares the user id. The icon code filters checks again, then filters targetIdList, and finally overwrites the icon for the current user in a separate if. Announcing the state from this structure would need a third copy of the same comparisons, and three copies can easily drift apart.

So I start by giving the state a name. A private enum, SelectionState, has LOCKED, SELECTED and UNSELECTED, and a private function selectionState works it out for an OrganInfo. It returns LOCKED for the current user or for anyone in checks, then SELECTED for anyone in targetIdList, and otherwise UNSELECTED. The icon, the click guard and the announcement all use that function, so they share one definition of a fixed row.

The order of the tests has to reproduce today's result. At present the current user's icon is written last and therefore wins over everything, while checks wins over targetIdList. Testing the user id first, then checks, then targetIdList gives the same priority. The user id and checks both lead to the same icon and both block the click, so their order relative to each other does not matter.

For the announcement I use a View.AccessibilityDelegate on rl_select, which fills in the AccessibilityNodeInfo. It sets the class name to CheckBox, marks the node checkable, sets isChecked for LOCKED and SELECTED, and clears isEnabled for LOCKED. The platform then lets the screen reader speak "checked" or "disabled" in the user's own language. The obvious alternative is to put words such as "selected" into a contentDescription, but that needs new translated strings and still does not tell the service that the row is a check box. Calling isEnabled = false on the view itself would also be wrong, because it could change how the view is drawn and how it handles touches.

The node also needs a label, because rl_select may not contain the name views, and a check box without a name is useless. I build the label from item.name and the post of the matching contact. A nullable local, post, starts as null and is assigned only in the branch where contactList has an entry. Department rows and people without a matching contact therefore get the name alone. Null and empty parts are dropped before joining, so a contact whose operatingPost is empty does not leave a trailing comma.

Take a person with id 42, name "Member A" and post "Designer", who is in targetIdList but not in checks, while the user id is "7". The present code sets ic_item_chekcbox_checked and lets a click through to onItemClick, and the row reports no checked state. With the new code selectionState returns SELECTED, so the icon and the click behave the same. The node now has the description "Member A, Designer", isChecked true and isEnabled true.

Now take the row for the user with id 7, with no matching contact and the id absent from both lists. Today the icon is first set to ic_item_chekcbox_un_checked and then overwritten with ic_item_chekcbox_checked_enable, and a click returns early. With the new code the state is LOCKED from the first comparison, so ic_item_chekcbox_checked_enable is set once and the click is still ignored. The node reports isChecked true and isEnabled false, and that is the explanation that is missing today.

Timing needs some care. The click listener currently reads checks when the click happens, not when the row is bound, and I keep that by calling selectionState inside the listener. The announcement instead uses the state computed during convert, the same value that picks the icon, so what is heard always matches what is drawn. The fragment that owns this adapter calls notifyDataSetChanged, and that rebinds the rows and refreshes icon and announcement together.

Recycling is covered by the same route as the click listener. Every bind installs a new delegate on rl_select, so a view that moves from a locked member to an unselected department does not keep the old label or the old flags. If rl_select happens to be the root view of the row, RecyclerView probably wants to attach a delegate of its own there, so it still has to be checked with a screen reader that both work together.

There are two things I deliberately leave alone. The id comparisons do not look at item.type, so a department whose id equals a member's id is treated like that member; changing this would alter icons and clicks, which is a separate question. The adapter's own targetIdList property is also not the list that decides the icon. The selection is read from ChatManager, and I keep it so, because switching the source could change what the existing screen shows after a tap.

A test should pin the three states through both old and new outputs. For a member in checks, a member in targetIdList, a member in both, a member in neither, and the current user, it should check the icon, whether onItemClick is called, and the checked and enabled flags of the node. The member in both lists matters most, because it must stay LOCKED. Two label cases complete it: a person with a post, and a department row bound to a view that previously showed such a person.

@@ -3,10 +3,14 @@
  * layout for type 2 entries and a name-only layout otherwise. Avatar and job post come from
  * ChatManager's contact friends, and selection state is read from ChatManager's checks (members
  * who already hold a permission) and its targetIdList. Row clicks go to an ItemClickListener,
- * which must be set through setItemClickListener for clicks to have any effect.
+ * which must be set through setItemClickListener for clicks to have any effect. Accessibility
+ * services see each row as a check box with the same selection state as its icon.
  */
 package com.valsalio.didi.main.clouddisk
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.RelativeLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -19,6 +23,12 @@
 import com.valsalio.didi.utils.SpUtil
 
 class SpaceUserAdapter(list: List<OrganInfo>) : BaseQuickAdapter<OrganInfo, BaseViewHolder>(R.layout.space_user_childrens_item, list) {
+
+    /**
+     * LOCKED rows are shown as checked but cannot be toggled: members that already have a
+     * permission entry, and the current user.
+     */
+    private enum class SelectionState { LOCKED, SELECTED, UNSELECTED }
 
     var targetIdList : List<OrganInfo> = ArrayList()
 
@@ -34,6 +44,8 @@
     override fun convert(helper: BaseViewHolder?, item: OrganInfo?) {
         if (helper == null || item == null) return
 
+        // Job post for the spoken label; stays null for departments and unmatched people.
+        var post: CharSequence? = null
         // setGone shows the view when its flag is true, so type 2 hides ll_depate and shows the
         // person layout rl_renyuan.
         if (item.type == 2) {
@@ -49,6 +61,7 @@
             if (contactList.isNotEmpty()) {
                 GlideUtils.loadCircle(helper.getView(com.vonechain.zhiyun.R.id.iv_person_img), contactList[0].friendHeadImg, R.mipmap.icon_image_placeholder)
                 helper.setText(com.vonechain.zhiyun.R.id.tv_zhiwei, contactList[0].operatingPost)
+                post = contactList[0].operatingPost
             } else {
                 // With no matching friend, the placeholder is shown and the post cleared, so a
                 // recycled view keeps no stale avatar or text.
@@ -63,47 +76,25 @@
 
         // The listener is attached again on every bind, replacing the one from the view's previous
         // item.
-        helper.getView<RelativeLayout>(R.id.rl_select).setOnClickListener { view ->
-            val info = item
-            val selectmenberid: List<SpacePermissionBean> = ChatManager.Instance().checks
-            val check = selectmenberid.filter {
-                info != null && it.memberId == info.id
-            }
-            // Members that already have a permission entry, and the current user, cannot be toggled
-            if (check.isEmpty()) {
-                if ("${info.id}" == SpUtil.getUserId()) {
-                    return@setOnClickListener
-                }
+        val selectView = helper.getView<RelativeLayout>(R.id.rl_select)
+        selectView.setOnClickListener {
+            // The state is looked up again here, as it may have changed since the row was bound.
+            if (selectionState(item) != SelectionState.LOCKED) {
                 // Passes the holder's position at click time; the listener is responsible for
                 // changing the selection.
-                mListener?.onItemClick(info, helper.position)
+                mListener?.onItemClick(item, helper.position)
             }
         }
 
-        val selectmenberid = ChatManager.Instance().checks
-        val check = selectmenberid.filter {
-            item != null && it.memberId == item.id
+        val state = selectionState(item)
+        val icon = when (state) {
+            SelectionState.LOCKED -> R.drawable.ic_item_chekcbox_checked_enable
+            SelectionState.SELECTED -> R.drawable.ic_item_chekcbox_checked
+            SelectionState.UNSELECTED -> R.drawable.ic_item_chekcbox_un_checked
         }
-        // A member in checks gets the checked_enable icon; otherwise one in targetIdList gets
-        // checked; otherwise unchecked.
-        if (check.isNotEmpty()) {
-            helper.setImageResource(com.vonechain.zhiyun.R.id.iv_select, R.drawable.ic_item_chekcbox_checked_enable)
-        } else {
-            val list: List<OrganInfo> = ChatManager.Instance().targetIdList
-            val checks = list.filter {
-                item != null && it.id == item.id
-            }
-            if (checks.isNotEmpty()) {
-                helper.setImageResource(com.vonechain.zhiyun.R.id.iv_select, R.drawable.ic_item_chekcbox_checked)
-            } else {
-                helper.setImageResource(com.vonechain.zhiyun.R.id.iv_select, R.drawable.ic_item_chekcbox_un_checked)
-            }
-        }
-        // Runs last, so the current user always shows checked_enable, overriding the icon chosen
-        // above.
-        if ("${item.id}" == SpUtil.getUserId()) {
-            helper.setImageResource(com.vonechain.zhiyun.R.id.iv_select, R.drawable.ic_item_chekcbox_checked_enable)
-        }
+        helper.setImageResource(com.vonechain.zhiyun.R.id.iv_select, icon)
+        val label = listOf<CharSequence?>(item.name, post).filterNot { it.isNullOrEmpty() }.joinToString(", ")
+        describeSelection(selectView, label, state)
     }
 
 
@@ -123,4 +114,33 @@
         this.mListener = listener
     }
 
+    /**
+     * The one rule behind the icon, the click guard and the accessibility state. The current user
+     * and members in checks are locked even when they are in targetIdList too.
+     */
+    private fun selectionState(item: OrganInfo): SelectionState {
+        if ("${item.id}" == SpUtil.getUserId()) return SelectionState.LOCKED
+        val members: List<SpacePermissionBean> = ChatManager.Instance().checks
+        if (members.any { it.memberId == item.id }) return SelectionState.LOCKED
+        val targets: List<OrganInfo> = ChatManager.Instance().targetIdList
+        return if (targets.any { it.id == item.id }) SelectionState.SELECTED else SelectionState.UNSELECTED
+    }
+
+    /**
+     * Presents the view to accessibility services as a check box. Only the reported node is
+     * changed, so drawing and touch handling stay the same.
+     */
+    private fun describeSelection(view: View, label: String, state: SelectionState) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.contentDescription = label
+                info.isCheckable = true
+                info.isChecked = state != SelectionState.UNSELECTED
+                info.isEnabled = state != SelectionState.LOCKED
+            }
+        })
+    }
+
 }
